The shortened grass patch is meant to grow on the same ground as in the world-gen test, which pairs this feature with Blocks.f_50493_. The patch configuration, however, passes an empty list of allowed ground blocks. The patch therefore does nothing to stop the grass from being placed on top of other blocks, and nothing states which ground it belongs on. The patch should only put shortened grass on Blocks.f_50493_ in the overworld, so generated terrain matches what the test expects. Everything else should stay as it is: the dimension rule, the 128 tries and the placement modifiers.

Today feature() builds the configured feature through FeatureUtils.m_206480_. It passes Feature.f_65741_ with a SimpleBlockConfiguration that supplies the default state of the shortened grass block, then an empty List.of(), then 128. The comment above that call says the same thing: "together with an empty list and the number 128". The list argument is probably the set of blocks that must lie directly under a placement. An empty list means the patch applies no ground filter of its own. Each of the 128 tries within a patch may then land on whatever block lies beneath it, around the origin the placement modifiers find.

The world-gen test expresses the intent. It pairs ShortenedGrassFeature.PLACED_FEATURE with Blocks.f_50493_ and Level.f_46428_. The dimension half of that is already enforced: m_142674_ returns false for any level whose key is not in generate_dimensions. The ground half is enforced nowhere in this class. So the code honours one of the two constraints the test describes, and the other depends on whatever the block itself permits. That is probably its own survival rule, defined elsewhere. That rule may be looser than "only on f_50493_", and it is not something the feature should rely on.

The cause is just the empty list. The fix is to give the patch a list holding Blocks.f_50493_. I want that list to have a name rather than be an inline List.of(...) buried in the long m_206480_ call. The class already follows a pattern for generation constraints: GENERATE_BIOMES and generate_dimensions sit together as fields. A static final list next to them, with a short javadoc, fits that pattern. It also lets the test or a later tweak refer to the allowed ground directly. It has to be static because feature() is static and uses it while building CONFIGURED_FEATURE. Since it is a static final initialised at class load, it is set before any call to feature(), even though it is declared further down the class than the method.

I considered another route: overriding m_142674_ further, checking the block under context.m_159777_() and returning false otherwise. I reject it. A random patch scatters its tries around the origin, so checking only the origin would reject or accept whole patches at once instead of filtering individual placements. It would also duplicate what the patch configuration is designed to carry. The dimension check is different: it really is per-level and belongs in m_142674_, so it stays where it is.

New code needs imports for net.minecraft.world.level.block.Block and net.minecraft.world.level.block.Blocks. I add them after WorldGenLevel, where they fall alphabetically. Two comments also become false and must be mended. The comment in feature() that mentions an empty list should instead say the allowed-ground list is passed. The file header says the feature is confined only to the dimension in generate_dimensions; it should also mention the ground restriction. The m_142674_ comment about other dimensions stays true as written.

Nothing a caller touches changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and types. The registry name "eve:shortened_grass" is unchanged for both the configured and the placed feature. So are the 128 tries and the modifier order: CountPlacement with 5, InSquarePlacement, PlacementUtils.f_195354_, BiomeFilter. The only observable difference is in generated terrain.

Two examples. Take a try in the overworld whose target position is air directly above Blocks.f_50493_. Under the present lines the empty list adds no ground filter and the grass is placed. Under the new lines it passes the ground filter and is still placed. Now take a try, also in the overworld, whose target sits above some other block. Under the present lines it is probably placed, as long as the block's own rules accept it. Under the new lines the patch rejects that try. For any non-overworld level, both versions return false from m_142674_ before the superclass runs, so nothing is placed either way.

A test should pin down both halves. After generating with PLACED_FEATURE in the overworld, every shortened grass block found should have Blocks.f_50493_ directly beneath it. A patch seeded over ground with no f_50493_ should place nothing. The existing dimension case should still produce no grass outside Level.f_46428_.

@@ -1,6 +1,7 @@
 /*
  * Defines a random-patch feature that spreads the shortened grass block, confined to the one
- * dimension named in generate_dimensions. feature() has to be called first. It creates the
+ * dimension named in generate_dimensions and to the ground blocks listed in GENERATE_ON_BLOCKS.
+ * feature() has to be called first. It creates the
  * feature, wraps it into a configured feature and then a placed feature, and keeps each in a
  * static field for placedFeature().
  */
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -41,9 +44,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new ShortenedGrassFeature();
 		// Uses Feature.f_65741_ with a SimpleBlockConfiguration that provides a state from the
-		// shortened grass block, together with an empty list and the number 128.
+		// shortened grass block, together with GENERATE_ON_BLOCKS as the only ground the patch
+		// may place on, and the number 128.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eve:shortened_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(EveModBlocks.SHORTENED_GRASS.get().m_49966_())), List.of(), 128));
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(EveModBlocks.SHORTENED_GRASS.get().m_49966_())), GENERATE_ON_BLOCKS, 128));
 		// Needs CONFIGURED_FEATURE to be set first. The modifiers run in order: CountPlacement
 		// with 5, InSquarePlacement, PlacementUtils.f_195354_, and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("eve:shortened_grass", CONFIGURED_FEATURE,
@@ -56,6 +60,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The blocks the patch may place shortened grass on top of. Tries whose block underneath is
+	 * not in this list are rejected by the patch configuration built in feature().
+	 */
+	public static final List<Block> GENERATE_ON_BLOCKS = List.of(Blocks.f_50493_);
 	/**
 	 * The single accepted dimension key, Level.f_46428_.
 	 */
